The nearby-users screen is tested far less than the find-teacher screen. Nothing checks what it does without location permission or when the network drops during a pull. The teachers list is never paged to the end, and tapping a teacher is never checked. There is also a hidden weakness: paging "to the end" is judged by the latest toast, so a no-more toast left by an earlier list can make a later paging check pass without scrolling at all. I want the nearby screen covered as well as the find-teacher screen, and paging checks that always really page.

The find-teacher screen gets three kinds of coverage. The first is a run without location permission, which shows a toast and an empty hint. The second is a pull with no active network, which shows the network-error hint and then recovers on retry. The third pages its list to the end. The nearby screen gets one test, nearbyListsStudentsOrTeachersByFlag. It loads six students, pulls once, taps a row, scrolls for the no-more toast, and then checks that the teachers list has at least five rows without the student. The permission path, the network path, the teachers list beyond its first page and a tap on a teacher are never exercised there.

The weakness I want to fix first sits in pageToTheEnd. Its loop runs while i < 10 and while noMoreData() is not the text of the latest toast. After the loop it asserts that the latest toast is noMoreData(). It never asks whether this particular list produced that toast. Today the helper runs only once, in the find-teacher test, before any other no-more toast, so it is honest there. The students half of the nearby test, however, ends with waitForToast(noMoreData()). If the teachers list were paged next, the latest toast would already be the no-more text. The loop condition would be false at i = 0, no round would run and no scroll would happen, and the final assertEquals would still pass. A paging check that passes without paging is worse than none.

The fix is to clear the toasts at the start of pageToTheEnd with ShadowToast.reset(), which Robolectric provides for exactly this. After that, getTextOfLatestToast() returns null until this list shows a toast, and noMoreData().equals(null) is false, so the loop runs. For the teachers list in the nearby test, the present helper would run zero rounds and pass. With the reset it scrolls at least once and passes only when the teachers list itself says there is no more. I considered counting toasts before and after instead. The reset is simpler, though, and matches how the helper already reads only the latest toast. I also reword the comment inside the helper. Its "three more pages" figure describes the find-teacher list, so it should say so now that a second list uses the helper.

Building the nearby screen takes an Intent with a "flag" extra and a Robolectric.buildActivity call. The existing test writes that twice, and the new tests need it twice more. A small helper, nearby(flag), builds the Intent with that extra and returns the set-up activity. The existing test then reads nearby("学生") and nearby("老师"). Its comment about the flag picking both the title and the kind of user stays true, because the helper passes the flag through unchanged. The Intent import is still used inside the helper.

Taking the network away is written inline in the find-teacher error test. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets null, and later sets the kept info back. The nearby offline test needs the same steps. I move them into offline(context), which returns a Runnable that puts the network back. Returning the restorer, instead of having a separate online() helper, keeps the saved NetworkInfo local to the one test that took it away. It reads like the BackendData.keep pattern this file already uses for the areas data. The find-teacher test keeps every check it has: the pull, the wait for "网络连接失败", the GONE content and the retry. Only the way the network is cut and restored changes, and its comment now mentions that the network is put back for the last retry.

For the teachers half of the existing test I keep the first-page check that 周小雨 is absent. I then page to the end and check again, because a student slipping into a later page is as wrong as one on the first page. Next comes a tap on 陈静, found by name with find, the same way the find-teacher test locates her. It checks that MyDetailActivity is started with userId "1000000004". That is the id the find-teacher test expects for the same person, so the two screens are pinned to pass the same id for the same teacher. The nearby teachers list probably includes 陈静 among the seeded teachers after paging. If it does not, find fails loudly, which is acceptable in a test.

The first new test covers a missing location on the nearby screen. It logs in without calling locate(). It also sets CacheBean.location to null, because the existing nearby test assigns a fix there and that static field probably outlives a single test. It builds the students screen and waits for a toast starting with "您禁用了定位权限", the text the find-teacher screen uses. The nearby screen probably shares that check. It then waits for the refresh indicator to stop and asserts that the list is empty. Then it calls locate(), pulls and expects the six students with 周小雨 first. I do not check a hint view on this screen. The test only needs the list id and the SwipeRefreshLayout id, and both already appear in the file.

The second new test covers a dropped network on the nearby screen. It locates, stores the fix in CacheBean.location as the existing nearby test does, loads the six students, goes offline and pulls. The one thing asserted offline is that the refresh indicator stops. A spinner left running forever is the failure a user would notice, and I would rather not pin an offline presentation this screen may not have. Back online, another pull must again give six rows with 周小雨 first. That proves the screen recovers and does not stay stuck after a failure.

Edge cases matter most around the toast reset. Resetting inside pageToTheEnd also throws away toasts shown before the call. No caller reads them afterwards: the find-teacher test asserts nothing about toasts between locating and paging. In the nearby test, waitForToast for the students list has already returned before the teachers screen exists. So clearing the toasts loses no check.

A second edge case is the first pull in the offline test. If pull sets the refreshing state synchronously and the request fails fast, waiting for !isRefreshing() returns quickly, which is correct. If the screen never clears the state, the wait times out and the test fails, which is the regression I want caught.

A third edge case is the null assignment to CacheBean.location in the permission test. It only affects that test. Every other nearby test calls locate() and assigns the result before building its screen, so test order does not matter.

For a concrete example, take the nearby test's move from students to teachers. Under the present helper, with the latest toast being the no-more text, pageToTheEnd runs zero of its ten rounds and passes while count(tlist) stays at its first-page value. Under the new helper the latest toast is null at the start. The first round records n, scrolls and waits until the count grows or the no-more text appears, and the loop ends only on this list's own toast. For the find-teacher list nothing changes in practice: no toast comes before its paging, so it still takes its growing rounds and one round ending on the toast.

The header comment also describes what the file covers. I extend it to say that the nearby screen is checked without location, through a lost network and paged to the end, so the summary stays true. Nothing outside this test file changes. The helpers are private and static, the existing test names stay, and no check is dropped or loosened. The find-teacher network assertions are identical, and the nearby assertions are all kept, with more added around them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the find-teacher screen and the nearby-users screen under Robolectric: location setup,
  * category and area filters picked from popups, refresh by title button and by pull, paging to the
- * end, empty and error hints, and opening a user's detail or search. locate grants location
+ * end, empty and error hints, and opening a user's detail or search. The nearby screen is also
+ * checked without location, through a lost network, and with its teachers list paged to the end.
+ * locate grants location
  * permission, enables the GPS provider and sets a last known position; tests call it before
  * building screens that need one, and without it the screen shows a permission toast and an empty
  * hint. Checks go through the rows a list shows and the Intents a screen starts, waiting until
@@ -63,10 +65,13 @@
 
     /** Scrolls to the end page by page until the app says there is no more. */
     private static void pageToTheEnd(ListView list) {
+        // Toasts are cleared first, so a no-more toast left by an earlier list cannot end the loop
+        // before this list has scrolled at all.
+        ShadowToast.reset();
         // At most ten rounds: each notes the row count, scrolls to the end and waits until rows
         // were added or the no-more toast is the latest; the loop stops once that toast shows.
-        // Three more pages take three growing rounds and a fourth ending on the toast; if ten
-        // rounds never reach it, the assertion below fails.
+        // For the find-teacher list, three more pages take three growing rounds and a fourth
+        // ending on the toast; if ten rounds never reach it, the assertion below fails.
         for (int i = 0; i < 10 && !noMoreData().equals(ShadowToast.getTextOfLatestToast()); i++) {
             int n = count(list);
             scrollToEnd(list);
@@ -82,6 +87,20 @@
         PopupWindow p = popup();
         assertTrue(p.isShowing());
         return p.getContentView().findViewById(list);
+    }
+
+    /** The nearby screen for a flag, 学生 or 老师, which picks its title and the users it lists. */
+    private static FindNearByActivity nearby(String flag) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FindNearByActivity.class).putExtra("flag", flag);
+        return Robolectric.buildActivity(FindNearByActivity.class, i).setup().get();
+    }
+
+    /** Takes the active network away and returns what puts the kept one back. */
+    private static Runnable offline(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return () -> shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -147,16 +166,13 @@
         waitUntil(() -> count(list) >= 5 && hint(hint).isEmpty());
         assertEquals(View.VISIBLE, content.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) f.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back for the last retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, a pull to refresh ends in the network-error hint and hides the
-        // content.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // content; the network is put back for the last retry.
+        Runnable online = offline(f);
         pull((SwipeRefreshLayout) content);
         waitUntil(() -> hint(hint).equals("网络连接失败"));
         assertEquals(View.GONE, content.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online.run();
         retry(hint);
         waitUntil(() -> count(list) >= 5 && hint(hint).isEmpty());
     }
@@ -225,8 +241,7 @@
         login();
         CacheBean.location = locate(); // a fix already had, not yet geocoded: three decimals come back
         // The flag extra picks both the title and the kind of user listed: 学生 here, 老师 below.
-        Intent students = new Intent(RuntimeEnvironment.getApplication(), FindNearByActivity.class).putExtra("flag", "学生");
-        FindNearByActivity a = Robolectric.buildActivity(FindNearByActivity.class, students).setup().get();
+        FindNearByActivity a = nearby("学生");
         assertEquals("附近的学生", title(a));
         ListView list = view(a, R.id.find_nearby_list_content);
         // Six students load, and the teacher 陈静 is not among them.
@@ -243,12 +258,59 @@
         scrollToEnd(list);
         waitForToast(noMoreData());
 
-        Intent teachers = new Intent(RuntimeEnvironment.getApplication(), FindNearByActivity.class).putExtra("flag", "老师");
-        FindNearByActivity t = Robolectric.buildActivity(FindNearByActivity.class, teachers).setup().get();
+        FindNearByActivity t = nearby("老师");
         assertEquals("附近的老师", title(t));
         ListView tlist = view(t, R.id.find_nearby_list_content);
         waitUntil(() -> count(tlist) >= 5);
-        // The teachers list must not contain the student 周小雨.
+        // The teachers list must not contain the student 周小雨, on its first page or any later one.
         assertFalse(rows(tlist).toString().contains("周小雨"));
+        // The students list above already ended on the no-more toast; this list must reach its own.
+        pageToTheEnd(tlist);
+        assertFalse(rows(tlist).toString().contains("周小雨"));
+        // A teacher's row opens that teacher with the same id the find-teacher screen passes.
+        tap(tlist, find(tlist, "陈静"));
+        assertEquals("1000000004", started(t, MyDetailActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void nearbyWithoutPermissionListsNobodyUntilLocatedAndPulled() {
+        // Logged in but locate() is not called and no fix is cached: the screen toasts about the
+        // missing permission and lists nobody.
+        login();
+        CacheBean.location = null;
+        FindNearByActivity a = nearby("学生");
+        assertEquals("附近的学生", title(a));
+        ListView list = view(a, R.id.find_nearby_list_content);
+        SwipeRefreshLayout refresh = view(a, R.id.find_nearby_srlyt);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您禁用了定位权限"));
+        waitUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, count(list));
+
+        // With location granted, a pull loads the six students, 周小雨 first.
+        locate();
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && count(list) == 6);
+        assertTrue(row(list, 0).startsWith("周小雨|"));
+    }
+
+    @Test
+    public void nearbyStopsRefreshingOfflineAndReloadsOnceBackOnline() {
+        login();
+        CacheBean.location = locate();
+        FindNearByActivity a = nearby("学生");
+        ListView list = view(a, R.id.find_nearby_list_content);
+        SwipeRefreshLayout refresh = view(a, R.id.find_nearby_srlyt);
+        waitUntil(() -> count(list) == 6);
+
+        // Without an active network a pull must not leave the refresh indicator running.
+        Runnable online = offline(a);
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing());
+
+        // Back online, the next pull loads the six students again, 周小雨 first.
+        online.run();
+        pull(refresh);
+        waitUntil(() -> !refresh.isRefreshing() && count(list) == 6);
+        assertTrue(row(list, 0).startsWith("周小雨|"));
     }
 }
